The personal-information page gives no sign that it is loading. After the screen opens, or after a link is followed or the page is refreshed, the title bar is visible but the page area tells the user nothing until content arrives. On a slow connection this looks like a frozen or broken screen.

Show a thin loading indicator along the top edge of the page while it loads. It should follow the real progress and disappear when the load completes. It must not shift the page, block touches or change the title, back navigation or file picking.

The chrome client that initWebSettings installs handles page titles through onReceivedTitle, and it does nothing with the progress that the WebView reports while a page loads. The load itself starts with a bare loadUrl(webViewUrl) when webViewUrl is not blank. Between that call and the first painted content, these lines change nothing on the screen. The user sees the back arrow and the title view that initView makes visible, and below them whatever the WebView draws, which is probably an empty area.

The information that is needed already exists. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100 for the current load, and the anonymous client simply does not override it. This makes the chrome client the natural place to hook in. I do not want to install a WebViewClient for its page-started and page-finished callbacks, because WebViewSettings probably sets one up for shared behaviour and a second assignment would silently replace it. Progress values also say more than a start and a finish.

The next question is where the indicator lives. The obvious choice is a view in the layout XML, but that spreads a small feature over a second file. Inserting a view into the parent of the WebView from code is also unattractive. The parent is only known as a ViewGroup, as the cast in onDestroy shows, so I cannot tell how it would place a new child. In a vertical linear layout, the page would jump by the height of the bar each time the bar appeared or vanished.

WebView is itself a ViewGroup, so a ProgressBar can be its child and sit over the page without taking part in the page's layout. I build it in code with the platform's horizontal progress style, so the theme supplies the colours and no new resource is needed. The width is MATCH_PARENT and the height is 4dp converted with the display density, which is 12 pixels at a density of 3. A plain ProgressBar is not clickable, so a touch that lands on it still reaches the WebView.

Being a child of the WebView has one awkward consequence: the bar scrolls with the page content. If the user follows a link from far down a long page, a bar fixed at the top of the content would be off screen at the moment it matters. I therefore set translationX and translationY from the WebView's scroll offsets on every progress update. If the user scrolls between two updates, the bar moves with the page until the next report puts it back. I accept that for a short-lived indicator, because a scroll listener would be more machinery than it deserves.

The display logic belongs in one function, updatePageProgress, which both the chrome client and the start of a load call. A value of 100 or more hides the bar. Anything lower makes it visible with that value, but never less than 5, because a horizontal bar at 0 shows only its track and is easy to miss. Calling it with 0 just before loadUrl gives feedback immediately, without waiting for the first report. That call sits inside the isNotBlank check, so a blank URL does not leave a bar waiting for a load that never starts.

Take a load that reports 2, then 40, then 100. Today all three values are dropped and nothing is drawn for any of them. With the new code, the bar is already visible at 5 when loadUrl is called. The report of 2 leaves it at 5, the report of 40 moves it to 40, and the report of 100 sets its visibility to GONE. If a redirect makes the WebView start counting again from a low value, the bar follows it down, which is honest about what is happening.

The bar must be created once and not with each chrome client. Another initWebSettings call installs a fresh client, and creating the bar there would stack a new child on the WebView every time. I create it in initView, next to the other view setup. I expect initView to run once and before initWebSettings, and that order is worth checking because updatePageProgress does nothing while the field is still null. A repeated load then reuses the same bar and starts it again at 5.

Teardown needs care as well. onDestroy loads an empty document into the WebView before destroying it, and that load can produce progress reports of its own. I remove the bar from the WebView right after clearHistory and set the field to null. Any report that arrives later then returns early from updatePageProgress. The existing sequence of removing the WebView from its parent and then destroying it stays as it is.

Nothing changes for callers. The account settings screen opens this page through its route, and a test starts it with the web_view_url extra; both keep working, since no extra, route or signature is touched. The title logic in onReceivedTitle is also left alone, including its check for titles that contain https://. The overview comment at the top says what the chrome client is for, so it has to mention load progress too.

A test should find the ProgressBar among the children of the WebView after the screen starts with a URL. It should then pass values to the installed chrome client: 2 should give a visible bar at 5, 40 should give 40, and 100 should give GONE. Calling onProgressChanged again with 30 after that should bring the same bar back.

Two more cases are worth pinning down. After a second load on the same screen, the WebView should still hold exactly one ProgressBar. After the activity is destroyed, a late call to onProgressChanged should neither throw nor add a view. How the bar looks against the page's own header depends on the theme, so that part needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows a personal-information web page in a WebView and acts on bus events that the page
  * triggers. initData sets up the status bar, reads the URL from the web_view_url extra, shows the
  * back arrow and title, wires the back arrow and then calls initWebSettings. initWebSettings
- * applies the settings, installs a chrome client for file picking and page titles, and loads the
+ * applies the settings, installs a chrome client for file picking, page titles and load progress,
+ * which a thin bar over the top edge of the page shows until the load completes, and loads the
  * URL. The back arrow, the back key and the back press all step back through web history before
  * the screen closes. A file pick runs from onShowFileChooser through filePathCallback to
  * onActivityResult, and onDestroy tears the WebView down.
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pribelio.account.R
@@ -57,6 +59,23 @@
      * and then clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Thin bar over the top edge of the page that follows the load. It is null until initView
+     * adds it and again after onDestroy removes it, so progress reported outside that span is
+     * ignored.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
+    private companion object {
+        /** Height of the progress bar in dp. */
+        const val PAGE_PROGRESS_HEIGHT_DP = 4
+
+        /** Smallest value shown, because a bar at 0 draws only its track. */
+        const val PAGE_PROGRESS_MIN = 5
+
+        /** Value the WebView reports when a load is complete. */
+        const val PAGE_PROGRESS_MAX = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_h5
@@ -149,6 +168,11 @@
                 return true
             }
 
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updatePageProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Timber.d("PersonH5Activity , title = $title")
@@ -159,6 +183,8 @@
 
         }
         if (webViewUrl.isNotBlank()) {
+            // Shows the bar at once instead of waiting for the first progress report.
+            updatePageProgress(0)
             vBinding.webView.loadUrl(webViewUrl)
         }
     }
@@ -166,6 +192,41 @@
     private fun initView() {
         vBinding.rlTitle.ivBack.visibility = View.VISIBLE
         vBinding.rlTitle.tvTitle.visibility = View.VISIBLE
+        addPageProgressBar()
+    }
+
+    /**
+     * Adds the progress bar as a child of the WebView, so that it lies over the page and does not
+     * move the layout when it appears or disappears.
+     */
+    private fun addPageProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_PROGRESS_MAX
+        bar.visibility = View.GONE
+
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        vBinding.webView.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        pageProgressBar = bar
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the load is complete.
+     */
+    private fun updatePageProgress(progress: Int) {
+        val bar = pageProgressBar ?: return
+        if (progress >= PAGE_PROGRESS_MAX) {
+            bar.visibility = View.GONE
+            return
+        }
+
+        bar.progress = progress.coerceAtLeast(PAGE_PROGRESS_MIN)
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        bar.translationX = vBinding.webView.scrollX.toFloat()
+        bar.translationY = vBinding.webView.scrollY.toFloat()
+        bar.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -211,6 +272,9 @@
         if (vBinding.webView != null) {
             vBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             vBinding.webView.clearHistory()
+            // Loading the blank page can still report progress, which is ignored from here on.
+            pageProgressBar?.let { vBinding.webView.removeView(it) }
+            pageProgressBar = null
             val parent: ViewGroup = vBinding.webView.parent as ViewGroup
             parent.removeView(vBinding.webView)
             vBinding.webView.destroy()
